The comment list can only change by loading pages through setData. Deleting a comment or posting a reply therefore needs a fresh first-page load. That load throws away every later page already loaded and flashes the list. Since delete is raised from a row's own button, the screen handling it should be able to drop that one comment from the list once the delete succeeds. It should also be able to insert a newly posted comment where it belongs. The comments that explain how rows and ids behave must stay accurate.

Right now the adapter keeps its own list, comments, and the only public way to change it is setData. When isFirst is true it clears everything and adds the page. When isFirst is false it appends the page. Either way it notifies once. The detail activity uses it both ways: setData(true, null) to empty the list and setData(isFirst, list) as pages arrive. Tapping a row's delete button posts a CommentEvent with code 2 carrying the bound comment. Whoever subscribes does the server work, but afterwards has no way to update the list except by loading again.

Reloading is a poor fit. setData(true, page) keeps only the first page, so someone who scrolled through three pages loses two of them, along with their scroll position, just to make one row disappear. Posting a reply has the same problem. The new comment is known locally as soon as the request succeeds, yet it can only appear after a round trip. What is missing is a pair of single-comment operations on the adapter's own list.

For removal I want removeComment(WebComment) returning a boolean. The key choice is how to find the comment. List.remove(Object) would go through equals, and I have no reason to think WebComment overrides it. Comparing fields is also not something this class should guess at. The event, though, carries exactly the instance getView captured from comments. So a lookup by identity is both sufficient and reliable, and I loop over indices comparing with ==. The boolean tells the caller whether the comment was still there, for example when a reload raced the delete. The list is notified only when something changed.

I also considered removal by position. The click listeners capture the comment, not the position, and positions shift as soon as anything is added or removed. A position held by a subscriber could easily point at the wrong row, so removal by comment is the safer interface.

For insertion, addComment(int position, WebComment) lets the caller decide where the comment goes, because the adapter does not know whether the server orders newest first or oldest first. The position is clamped into the range 0 to comments.size() inclusive, so a bad index from the caller never throws. A null comment adds nothing and notifies nothing. That mirrors how setData treats a null page, except that a lone null comment has nothing worth notifying about.

Take rows A, B, C. Today the only way to get rid of B is setData(true, freshPage), which leaves whatever the server returns for page one and drops any later pages. With the new method, removeComment(B) leaves A, C. getCount goes from 3 to 2, it returns true, and a second call with B returns false without notifying. For insertion with rows A, C, addComment(0, R) gives R, A, C. addComment(10, R) appends R at index 2, and addComment(-1, R) puts it at index 0.

Some comments have to follow. The file header says the list is filled page by page through setData, which is no longer the whole story, so I extend it to mention the single-comment changes. The class javadoc describes the two events; I add that the list can be updated after them without reloading. The note on getItemId says ids are positions and so not stable across reloads. With removal and insertion they are now unstable across those too, and I say so rather than leave a half-true comment. I keep getItemId returning the position, since changing id semantics is not part of this.

Paging deserves a note. If the activity asks the server for later pages by an offset derived from how many comments it has, a local removal or insertion shifts that count by one. That could skip or repeat a comment on the next page. This probably lives in the activity and still has to be checked there; the adapter can only keep its own list consistent. Rebinding is already safe. getView rewrites every view and re-sets both listeners with the comment at the new position, so a recycled row that showed a removed comment cannot post it again.

A test should fill the adapter through setData with three distinct comments. It should then check that removeComment on the middle one returns true, reduces getCount to 2 and leaves the outer two in order. A second call with the same instance should return false. A different instance that may look equal should not be removed. For addComment, cases at position 0, at size, beyond size and below zero should land at front, end, end and front. A null comment should leave getCount unchanged.

@@ -1,5 +1,7 @@
 /*
- * Backs the comment list with its own list of comments, filled page by page through setData. Each
+ * Backs the comment list with its own list of comments, filled page by page through setData and
+ * changed one comment at a time through removeComment and addComment, so a delete or a new reply
+ * shows without loading the pages again. Each
  * row is inflated once and then reused. Binding fills the avatar, author, date and text, and
  * re-sets both click listeners so they refer to the comment now shown. Taps are not handled here
  * but posted on the default EventBus, which leaves reply and delete to whoever subscribes.
@@ -25,7 +27,8 @@
 
 /**
  * Comments of the web design detail. A row's content is tapped to reply (CommentEvent 1); the
- * button a left swipe shows deletes it (CommentEvent 2).
+ * button a left swipe shows deletes it (CommentEvent 2). Once a subscriber has done the work, it can
+ * update the rows in place instead of reloading.
  */
 public class CommentListAdapter extends BaseAdapter {
     private final List<WebComment> comments = new ArrayList<>();
@@ -45,6 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one comment out of the rows, for instance after the delete posted by its row has gone
+     * through. The comment is looked up by identity, which matches the instance a CommentEvent
+     * carries. Returns whether it was found; the list is notified only then.
+     */
+    public boolean removeComment(WebComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one comment into the rows at the given position, for instance a reply just posted, so
+     * the list need not be loaded again. A position outside the rows is moved to the nearest end;
+     * a null comment adds nothing and the list is not notified.
+     */
+    public void addComment(int position, WebComment comment) {
+        if (comment == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, comments.size()));
+        comments.add(index, comment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -57,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across reloads.
+        // Ids are positions, so they are not stable across reloads, nor across removeComment or
+        // addComment, which shift the rows after the changed one.
         return position;
     }
 
